When one of the electronics game tests fails, its message often says too little to diagnose the failure. The truth-table test reports only "xor", "nor" or "mux" for two combined rows, without the inputs or the result. The gate, breaker and grower checks do not show the block or slot state they saw. The bank checks print "too much" without the refusal that came back. Each failure message should name the inputs, the expected value and the actual value. All checks must stay as strict as they are now.

The tests in this class make their checks through `h.assertTrue` and `h.assertFalse` with a fixed string. When a check fails, the game-test framework shows that string and the position. The message is all a maintainer has to start from, and in several places it tells nothing beyond which line broke.

`truthTables` is the worst case. Each assertion joins two rows with `&&`, for example `GateBlock.eval(GateBlock.Kind.XOR, true, false, false) && !GateBlock.eval(GateBlock.Kind.XOR, true, true, false)`, and labels the pair "xor". A failure does not say which of the two rows was wrong, what inputs it had or what `eval` returned. The `and3` check compares `CustomIcBlock.Presets.table("and3")` with `1 << 7` and reports "and3 table" without the table it got. Seeing the actual packed value, for instance in binary, would show at once which row bits are set. I want each row checked as its own assertion, with a message naming the gate or preset, the three inputs, the expected output and the actual output.

For the rows I plan two small private helpers beside `floor`. One evaluates a `GateBlock.Kind` row and the other evaluates a packed IC table row. Both build the message the same way and call `h.assertTrue(got == expected, ...)`. A third tiny helper prints the three inputs as a string of 1s and 0s in argument order. That keeps the rows short enough to read as a truth table. Writing the long concatenation inline for each of the eight rows would bury the values the test is about. Splitting the `&&` pairs does not loosen anything. Before, the pair failed if either row was wrong. Now the first wrong row fails with its own message. The rows checked and their expected values are exactly the same: XOR 100 true and 110 false, NOR 000 true and 100 false, MUX 100 true and 011 true, majority 110 true and 100 false. The `and3` equality stays as it is, and the message gains `Integer.toBinaryString` of the table it read.

Here is an example. Suppose XOR wrongly returned true for inputs (true, true, false). Today the test stops with "xor". With the helpers it stops with something like "XOR of 110 should be false, got true", assuming the enum prints as its constant name, which it probably does. Now suppose the `and3` preset came back as 1 << 6 instead. The message changes from "and3 table" to "and3 table should be 10000000, got 1000000". The same situation produces a message that points at the cause.

In `andGate` the messages already say what should happen, but a failure does not say what the block actually looks like. I read each block state into a local once and then include it in the message. A gate that failed to power, or that powered but faces the wrong way, shows its `FACING` and `POWERED` properties right there. The lamp's state shows what `LIT` holds. The reads happen on the same tick as before, inside the same `runAfterDelay` callbacks, so the timing the comments describe is unchanged. The comment about checking the lamp only after a further wait stays true.

`breakerTrips` uses `succeedWhen`, so its lambda runs every tick until the breaker reads open. Only the last failing attempt's message surfaces when the timeout ends the test. At that point "the breaker should have tripped" is all there is. The useful question is whether the breaker stayed closed because no load reached it, or because it saw the load and ignored it. So when `CLOSED` is still true I add the breaker's state and `ElectricNet.stats` read at the end cable to the message. I call `ElectricNet.stats(h.getLevel(), h.absolutePos(end))` only while the breaker is still closed. Once it has tripped, the assertion passes, the message is never shown and there is no reason to query the net. This also avoids reading stats on a segment that the open breaker has just cut off. The stats value is concatenated straight into the string, and it probably prints its fields as a record would. The assertion still tests exactly `state.getValue(BreakerBlock.CLOSED)` being false.

In `bankTransferByNumber` the transfer results are compared inline with `null` or with a translation key, and the returned value is thrown away. If the 250 transfer is refused, the test says "transfer should go through" but not with which key. If the over-spend returns some other key, the test says "too much". I keep each result of `Bank.transfer` in a local string, assert against it exactly as before, and print it in the message. The balance message now also states the expected values. The receiver should hold `before + 250` and the sender 750, so a failure reads as expected against actual rather than two bare numbers. The order of calls to `Bank.transfer` is the same, so the balance the 10_000 attempt sees is still 750. The comment explaining that stays accurate. The refusal checks still use `.equals` on the literal first, so a null result fails the assertion and does not throw.

For example, if the unknown-number transfer were wrongly accepted, `Bank.transfer(a, "1234", 1)` would return null. Today that prints "no such account". Afterwards it prints that a transfer to 1234 should be refused as no_account and that the result was null. That shows at once the money moved rather than being refused for another reason.

`crystalGrower` polls slot 2 until it holds a boule and otherwise reports "no boule yet". After 520 ticks that says nothing about whether the machine ran at all. I turn the one-line lambda into a block that reads slot 2 once. The message includes both that stack and the stack in slot 0. An untouched "4 silicon" input means the machine never started. Fewer silicon with an empty output means it is consuming without producing. A wrong item in slot 2 shows up directly. `MachineRecipes.is` is still applied to the same `be.items.getItem(2)`, so the success condition is identical.

I considered going through `h.fail` with custom branches, but every other check in the class uses `assertTrue` or `assertFalse`, and the breaker check can keep that style with a conditional message. I also considered adding new assertions, such as balances staying put after a refused transfer. That would be a behavioural sharpening beyond this task. The aim here is only that every existing check explains itself when it fails.

Nothing outside this class depends on these static test methods except the game-test discovery through `@GameTestHolder`. The method names and annotations stay, as do the template names and timeouts. The new helpers are private, and no import is needed: `Integer.toBinaryString` and string concatenation come from the standard library.

The edge cases are mostly about not changing evaluation. In `truthTables` the old `&&` short-circuited the second `eval` when the first was false. Now both rows run in sequence, but the first failing assertion throws before the second, so the earliest failure is the one reported, as before. In the breaker lambda the stats query happens only on failing ticks. In the bank test each transfer is still called exactly once.

What the tests must still pin down is unchanged: the same rows, states, balances and items, with the same strictness. A passing run behaves exactly as before. Only a failing run now says which input, block or slot went wrong and what value was actually seen.

@@ -43,6 +43,27 @@
      */
     private static void floor(GameTestHelper h) {
         for (int x = 0; x < 9; x++) for (int z = 0; z < 3; z++) h.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
+    }
+
+    /** The three inputs as 1s and 0s in argument order, e.g. "110" for (true, true, false). */
+    private static String bits(boolean a, boolean b, boolean c) {
+        return (a ? "1" : "0") + (b ? "1" : "0") + (c ? "1" : "0");
+    }
+
+    /** Checks one gate truth-table row and names the gate, inputs, expected and actual output on failure. */
+    private static void gateRow(GameTestHelper h, GateBlock.Kind kind, boolean a, boolean b, boolean c,
+                                boolean expected) {
+        boolean got = GateBlock.eval(kind, a, b, c);
+        h.assertTrue(got == expected,
+                kind + " of " + bits(a, b, c) + " should be " + expected + ", got " + got);
+    }
+
+    /** Checks one row of a packed IC truth table and names the preset, inputs, expected and actual output. */
+    private static void icRow(GameTestHelper h, String preset, int table, boolean a, boolean b, boolean c,
+                              boolean expected) {
+        boolean got = CustomIcBlock.eval(table, a, b, c);
+        h.assertTrue(got == expected,
+                preset + " IC of " + bits(a, b, c) + " should be " + expected + ", got " + got);
     }
 
     /** An AND gate with two powered inputs lights the lamp in front; removing one input turns both off. */
@@ -58,16 +79,22 @@
         h.setBlock(gate.east(), Blocks.REDSTONE_BLOCK);
         h.setBlock(gate.north(), Blocks.REDSTONE_LAMP);
         h.runAfterDelay(6, () -> {
-            h.assertTrue(h.getBlockState(gate).getValue(FlatLogicBlock.POWERED), "AND of two inputs should be on");
-            h.assertTrue(h.getBlockState(gate.north()).getValue(RedstoneLampBlock.LIT),
-                    "the lamp in front should light");
+            var gateState = h.getBlockState(gate);
+            var lampState = h.getBlockState(gate.north());
+            h.assertTrue(gateState.getValue(FlatLogicBlock.POWERED),
+                    "AND of two inputs should be on, gate is " + gateState);
+            h.assertTrue(lampState.getValue(RedstoneLampBlock.LIT),
+                    "the lamp in front should light, lamp is " + lampState);
             // Clearing one input should drop the gate first; the lamp is checked only after a
             // further 6-tick wait, so its turn-off is not required on the same tick.
             h.setBlock(gate.east(), Blocks.AIR);
             h.runAfterDelay(6, () -> {
-                h.assertFalse(h.getBlockState(gate).getValue(FlatLogicBlock.POWERED), "AND of one input should be off");
+                var dropped = h.getBlockState(gate);
+                h.assertFalse(dropped.getValue(FlatLogicBlock.POWERED),
+                        "AND of one input should be off, gate is " + dropped);
                 h.runAfterDelay(6, () -> {
-                    h.assertFalse(h.getBlockState(gate.north()).getValue(RedstoneLampBlock.LIT), "the lamp should go off");
+                    var lamp = h.getBlockState(gate.north());
+                    h.assertFalse(lamp.getValue(RedstoneLampBlock.LIT), "the lamp should go off, lamp is " + lamp);
                     h.succeed();
                 });
             });
@@ -77,19 +104,22 @@
     /** Gate and IC truth tables, checked in pure code — no world. */
     @GameTest(template = "empty")
     public static void truthTables(GameTestHelper h) {
-        h.assertTrue(GateBlock.eval(GateBlock.Kind.XOR, true, false, false)
-                    && !GateBlock.eval(GateBlock.Kind.XOR, true, true, false), "xor");
-        h.assertTrue(GateBlock.eval(GateBlock.Kind.NOR, false, false, false)
-                    && !GateBlock.eval(GateBlock.Kind.NOR, true, false, false), "nor");
-        h.assertTrue(GateBlock.eval(GateBlock.Kind.MUX, true, false, false)
-                    && GateBlock.eval(GateBlock.Kind.MUX, false, true, true), "mux");
+        // Each row is its own check, so a failure names the gate, its inputs and what eval returned.
+        gateRow(h, GateBlock.Kind.XOR, true, false, false, true);
+        gateRow(h, GateBlock.Kind.XOR, true, true, false, false);
+        gateRow(h, GateBlock.Kind.NOR, false, false, false, true);
+        gateRow(h, GateBlock.Kind.NOR, true, false, false, false);
+        gateRow(h, GateBlock.Kind.MUX, true, false, false, true);
+        gateRow(h, GateBlock.Kind.MUX, false, true, true, true);
         // A preset is a packed truth table held in an int and passed straight to
         // CustomIcBlock.eval, so majority is true for two of three inputs and false for one.
         int maj = CustomIcBlock.Presets.table("majority");
-        h.assertTrue(CustomIcBlock.eval(maj, true, true, false) && !CustomIcBlock.eval(maj, true, false, false),
-                "majority IC");
+        icRow(h, "majority", maj, true, true, false, true);
+        icRow(h, "majority", maj, true, false, false, false);
         // AND3 is true only on row 7.
-        h.assertTrue(CustomIcBlock.Presets.table("and3") == (1 << 7), "and3 table");
+        int and3 = CustomIcBlock.Presets.table("and3");
+        h.assertTrue(and3 == (1 << 7), "and3 table should be " + Integer.toBinaryString(1 << 7)
+                + ", got " + Integer.toBinaryString(and3));
         h.succeed();
     }
 
@@ -147,8 +177,13 @@
         // fails the test.
         h.succeedWhen(() -> {
             var state = h.getBlockState(breaker);
-            h.assertFalse(state.getValue(BreakerBlock.CLOSED),
-                    "the breaker should have tripped");
+            boolean closed = state.getValue(BreakerBlock.CLOSED);
+            // The line reading is only worth taking while the breaker still holds; once open the
+            // check passes and the message is never shown.
+            h.assertFalse(closed, closed
+                    ? "the breaker should have tripped, still " + state
+                            + " with the line at the load reading " + ElectricNet.stats(h.getLevel(), h.absolutePos(end))
+                    : "the breaker should have tripped");
         });
     }
 
@@ -168,14 +203,20 @@
         bank.book(a.getUUID(), "a", 1_000, 1, "test", "");
 
         // A null result means success; a refusal comes back as a translation key string instead.
-        h.assertTrue(Bank.transfer(a, to.number, 250) == null, "transfer should go through");
+        String sent = Bank.transfer(a, to.number, 250);
+        h.assertTrue(sent == null, "a 250 transfer should go through, got refusal " + sent);
         h.assertTrue(to.balance == before + 250 && from.balance == 1_000 - 250,
-                "balances " + from.balance + " / " + to.balance);
+                "balances should be sender " + (1_000 - 250) + " / receiver " + (before + 250)
+                        + ", got " + from.balance + " / " + to.balance);
 
         // After the 250 transfer the sender has 750 left, so 10_000 must be refused as too little
         // money.
-        h.assertTrue("os.laptopmod.bank.too_little".equals(Bank.transfer(a, to.number, 10_000)), "too much");
-        h.assertTrue("os.laptopmod.bank.no_account".equals(Bank.transfer(a, "1234", 1)), "no such account");
+        String tooMuch = Bank.transfer(a, to.number, 10_000);
+        h.assertTrue("os.laptopmod.bank.too_little".equals(tooMuch),
+                "a 10_000 transfer from " + from.balance + " should be refused as too_little, got " + tooMuch);
+        String unknown = Bank.transfer(a, "1234", 1);
+        h.assertTrue("os.laptopmod.bank.no_account".equals(unknown),
+                "a transfer to 1234 should be refused as no_account, got " + unknown);
         h.succeed();
     }
 
@@ -195,7 +236,10 @@
         be.items.setItem(0, new ItemStack(MachineRecipes.item("silicon"), 4));
 
         // Polled each tick until a boule appears or the 520-tick timeout expires.
-        h.succeedWhen(() -> h.assertTrue(
-                MachineRecipes.is(be.items.getItem(2), "silicon_boule"), "no boule yet"));
+        h.succeedWhen(() -> {
+            var out = be.items.getItem(2);
+            h.assertTrue(MachineRecipes.is(out, "silicon_boule"),
+                    "no boule yet: input slot holds " + be.items.getItem(0) + ", output slot holds " + out);
+        });
     }
 }
